The wrapper does not keep its backend in step with its own listener sets. Adding the same listener twice leaves one entry in the wrapper's set, yet the current backend receives the add call twice. It may then fire that callback twice, and one remove through the wrapper can leave a copy behind on the backend. Render-start listeners have the opposite problem: one added after a backend is installed never reaches that backend until the next swap. Every listener added through the wrapper should be registered exactly once on the live backend.

The wrapper keeps one set per kind of listener, so the listeners outlive any single backend. Each add method puts the listener into its set and then calls the matching add method on this.player. The field comment says this openly: the sets keep one copy of a listener added twice, "while the backend still receives every add call". addOnRenderStartListener is the exception. It only calls this.renderStartListeners.add and never touches this.player. Its javadoc says the listener is "only recorded here; handed to a backend when one is attached", and the applyPendingListeners javadoc repeats this.

These two behaviours pull in opposite directions, and both break the same expectation. Whatever the wrapper's sets hold should match what the live backend has registered. The replay path already behaves that way. applyPendingListeners walks each set once, so a freshly installed backend gets each listener exactly once. The live path does not. A backend that is current while the calls arrive can end up with duplicates, or with no render-start listeners at all.

Take the duplicate case with an error listener e. Today addOnErrorListener(e) twice leaves errorListeners with one element, but this.player.addOnErrorListener(e) runs twice. If the backend keeps its listeners in a list, which is probably the case for at least some backends, every error now calls e twice. A single removeOnErrorListener(e) then empties the wrapper's set and calls the backend's remove once. That may leave one copy registered, and it keeps firing after the caller believes it is gone. After a swap the same caller would see e fire only once, because applyPendingListeners replays from the set. So the behaviour depends on whether the listener was added before or after the backend was installed.

Now the render-start case. After setPlayer(b), calling addOnRenderStartListener(r) leaves r in renderStartListeners, but b never learns of it. Nothing calls r when b renders its first frame. It only reaches a backend on the next setPlayer, through applyPendingListeners. Yet removeOnRenderStartListener already forwards its remove to this.player, so add and remove are not symmetric. Every other listener kind forwards both ways.

The fix follows from what the sets already report. Set.add returns true only when the element was not present. I can use that return value as the condition for forwarding: if the listener is new to its set, pass it to the backend; if it is already there, do nothing. The set then decides once, and the backend sees at most one add per listener as long as the listener stays in the set. Remove methods stay as they are. They drop the listener from the set and forward the remove unconditionally, which is harmless when the backend never had it.

I considered having each backend deduplicate instead. The backends live elsewhere and vary, and NullMediaPlayerBackend sits in the same slot, so I would have to change several classes to fix one wrapper. Another option is a contains check before add, but that is two lookups where one suffices, and the return value of add is the plain signal. A third idea is to remove from the backend and then add again on every call, to normalise the count. That relies on each backend's remove semantics and reorders listeners needlessly. Gating on Set.add needs no knowledge of the backend.

For render-start I could keep the current design and just document it better. But it is the only kind that behaves this way, and its own remove already forwards. So I treat it like the rest: add to renderStartListeners, and forward to this.player.addOnRenderStartListener only when the add succeeds. Before any setPlayer this forwards to NullMediaPlayerBackend, just as every other add method already does, so no new case appears there.

The change covers all eleven forwarding add methods: prepared, completion, buffering update, seek complete, error, info, FFT data capture, video size changed, state, cache session and representation change. Render-start is the twelfth. Each keeps its set first, then backend order. Only the forward call moves inside the condition. Names, signatures and everything else in these methods stay the same. The comment in addOnPreparedListener about not calling onPrepared directly stays true. So does the addStateListener comment about setPlayer calling state listeners directly, because setPlayer iterates the set.

Several comments become false and need mending. The class header says every add and remove call "except addOnRenderStartListener" forwards. It should now say that every call forwards and that an add forwards only when the listener is new to its set. The field javadoc about the backend receiving every add call has to say the opposite now. The applyPendingListeners javadoc claims render-start listeners reach a backend only through that method, which stops being true. The addOnRenderStartListener javadoc needs rewording. The comment in removeOnRenderStartListener says the backend "may have received it through applyPendingListeners". It should name both routes.

Some behaviour deliberately stays as it is. applyPendingListeners still adds every stored listener unconditionally. Running it twice on one backend still doubles registrations, as its inner comment says, and setPlayer still does not detach listeners from the old backend. Both are separate matters from the live add path. The replay path already registers each listener once per call, which is what I want the live path to match.

Some code reaches into the sets directly. One presenter adds a completion listener straight into completionListeners, bypassing the backend. Another removes a buffering listener from bufferingUpdateListeners and from player.player by hand. The removal stays consistent. The direct insertion brings one new consequence: if the same listener were later passed to addOnCompletionListener, it would no longer be forwarded, because it is already in the set. That combination probably does not occur, but it should be checked. Callers going through the add methods normally, such as the info, completion, buffering, seek-complete, prepared, error and state registrations elsewhere, get exactly what they got before on the first call.

A caller would notice two differences. A repeated add of a listener already present no longer reaches the backend. A render-start listener added while a backend is attached is now registered on it at once instead of waiting for the next setPlayer. Both are the outcome the task asks for. No exception, return value or setting changes.

A test should install a recording backend through setPlayer. It should call addOnErrorListener(e) twice and assert that the backend saw exactly one add. Then it should call removeOnErrorListener(e) and assert one remove and an empty set. It should do the same with addOnRenderStartListener(r) after setPlayer, asserting that the backend got one add immediately. A final check should swap in a second recording backend and confirm that each stored listener, render-start included, is replayed exactly once. A last case would re-add a listener after removing it and expect the forward to happen again, since Set.add returns true once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a replaceable inner backend, held in player, behind one MediaPlayerBackend. Every add and
- * remove call except addOnRenderStartListener updates a local set and also forwards to the current
- * backend. The volume, looping, surface and screen-on setters store their value before forwarding.
+ * remove call updates a local set and also forwards to the current backend; an add call forwards
+ * only when the listener is new to its set, so the backend holds each listener once.
+ * The volume, looping, surface and screen-on setters store their value before forwarding.
  * setPlayer swaps in a new backend, points the shared loggerWrapper at its stats collector,
  * replays the stored settings and listeners through applyPendingListeners, and then sends the
  * current state and any prepared notice to listeners. detachListeners works on whatever backend
@@ -30,8 +31,8 @@
 public abstract class MediaPlayerWrapper implements MediaPlayerBackend {
     /**
      * Each kind of listener has its own set, kept here so it outlives any one backend. As Sets
-     * they keep one copy of a listener added twice, while the backend still receives every add
-     * call.
+     * they keep one copy of a listener added twice, and an add call reaches the backend only when
+     * it puts the listener into the set, so the backend is not handed a second copy either.
      */
     public Set<IMediaPlayer.OnBufferingUpdateListener> bufferingUpdateListeners = new ArraySet<>(0);
     public Set<IMediaPlayer.OnCompletionListener> completionListeners = new ArraySet<>(0);
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Registers every stored listener on the current backend. Render-start listeners reach a
-     * backend only through this method, since addOnRenderStartListener does not forward.
+     * Registers every stored listener on the current backend, the same way the add methods
+     * forwarded them to whichever backend was current when they were added.
      */
     public void applyPendingListeners() {
         // Works on this.player, so setPlayer calls it only after assigning the field. Running it
@@ -383,17 +384,20 @@
     }
 
     /**
-     * Only recorded here; handed to a backend when one is attached.
+     * Recorded here and, like the other add methods, forwarded to the current backend the first
+     * time it is added, so a backend that is already attached starts calling it at once.
      */
     @Override
     public void addOnRenderStartListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
-        this.renderStartListeners.add(onCompletionListener);
+        if (this.renderStartListeners.add(onCompletionListener)) {
+            this.player.addOnRenderStartListener(onCompletionListener);
+        }
     }
 
     @Override
     public void removeOnRenderStartListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
-        // Dropped locally and from the current backend, which may have received it through
-        // applyPendingListeners.
+        // Dropped locally and from the current backend, which received it through
+        // addOnRenderStartListener or applyPendingListeners.
         this.renderStartListeners.remove(onCompletionListener);
         this.player.removeOnRenderStartListener(onCompletionListener);
     }
@@ -440,14 +444,16 @@
 
     @Override
     public void addOnFftDataCaptureListener(IMediaPlayer.OnFftDataCaptureListener onFftDataCaptureListener) {
-        this.fftDataCaptureListeners.add(onFftDataCaptureListener);
-        this.player.addOnFftDataCaptureListener(onFftDataCaptureListener);
+        if (this.fftDataCaptureListeners.add(onFftDataCaptureListener)) {
+            this.player.addOnFftDataCaptureListener(onFftDataCaptureListener);
+        }
     }
 
     @Override
     public void addRepresentationChangeListener(RepresentationChangeListener listener) {
-        this.representationChangeListeners.add(listener);
-        this.player.addRepresentationChangeListener(listener);
+        if (this.representationChangeListeners.add(listener)) {
+            this.player.addRepresentationChangeListener(listener);
+        }
     }
 
     @Override
@@ -460,8 +466,9 @@
     public void addOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
         // A listener added after the backend is already prepared is not called here. The direct
         // onPrepared call happens only inside setPlayer.
-        this.preparedListeners.add(onPreparedListener);
-        this.player.addOnPreparedListener(onPreparedListener);
+        if (this.preparedListeners.add(onPreparedListener)) {
+            this.player.addOnPreparedListener(onPreparedListener);
+        }
     }
 
     @Override
@@ -472,14 +479,16 @@
 
     @Override
     public void addCacheSessionListener(CacheSessionListener cacheSessionListener) {
-        this.cacheSessionListeners.add(cacheSessionListener);
-        this.player.addCacheSessionListener(cacheSessionListener);
+        if (this.cacheSessionListeners.add(cacheSessionListener)) {
+            this.player.addCacheSessionListener(cacheSessionListener);
+        }
     }
 
     @Override
     public void addOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
-        this.completionListeners.add(onCompletionListener);
-        this.player.addOnCompletionListener(onCompletionListener);
+        if (this.completionListeners.add(onCompletionListener)) {
+            this.player.addOnCompletionListener(onCompletionListener);
+        }
     }
 
     @Override
@@ -490,26 +499,30 @@
 
     @Override
     public void addOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
-        this.bufferingUpdateListeners.add(onBufferingUpdateListener);
-        this.player.addOnBufferingUpdateListener(onBufferingUpdateListener);
+        if (this.bufferingUpdateListeners.add(onBufferingUpdateListener)) {
+            this.player.addOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
     }
 
     @Override
     public void addOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
-        this.seekCompleteListeners.add(onSeekCompleteListener);
-        this.player.addOnSeekCompleteListener(onSeekCompleteListener);
+        if (this.seekCompleteListeners.add(onSeekCompleteListener)) {
+            this.player.addOnSeekCompleteListener(onSeekCompleteListener);
+        }
     }
 
     @Override
     public void addOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
-        this.errorListeners.add(onErrorListener);
-        this.player.addOnErrorListener(onErrorListener);
+        if (this.errorListeners.add(onErrorListener)) {
+            this.player.addOnErrorListener(onErrorListener);
+        }
     }
 
     @Override
     public void addOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener) {
-        this.infoListeners.add(onInfoListener);
-        this.player.addOnInfoListener(onInfoListener);
+        if (this.infoListeners.add(onInfoListener)) {
+            this.player.addOnInfoListener(onInfoListener);
+        }
     }
 
     @Override
@@ -520,15 +533,17 @@
 
     @Override
     public void addOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        this.videoSizeChangedListeners.add(onVideoSizeChangedListener);
-        this.player.addOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        if (this.videoSizeChangedListeners.add(onVideoSizeChangedListener)) {
+            this.player.addOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
     }
 
     @Override
     public void addStateListener(MediaPlayerBackend.PlayerStateListener playerStateListener) {
         // Every later setPlayer also calls this listener directly with the new backend's state.
-        this.stateListeners.add(playerStateListener);
-        this.player.addStateListener(playerStateListener);
+        if (this.stateListeners.add(playerStateListener)) {
+            this.player.addStateListener(playerStateListener);
+        }
     }
 
     @Override
